TempDownloads turns its two nested JSON arrays, subtitles and cautionary messages, into typed arrays with two near-identical stretches of constructor code, and a fix to one can easily miss the other. The two public array fields also sit apart from the rest, below the constructor, with a comment that only excuses their position. The rule for reading a nested array should exist once, and the two fields should be declared with the others. Results must not change: null when the key is missing, otherwise one element per entry in the same order, with public names and types as they are.

The constructor reads two nested arrays, "subtitles" and "cautionary_messages", and does it twice in the same way. Each time it calls optJSONArray, checks the result for null, fills an ArrayList by index through optJSONObject, wraps each entry in a model object and copies the list into an array. Only the key, the element class and the target field differ. The comment on the second block even says that it follows the same rule as subtitles, so the code already admits that there is one rule written out in two places.

That matters because the rule has details that are easy to break in one copy only. A missing key leaves the field null, while an empty array gives an array of length 0. An entry that is not an object is not skipped: optJSONObject returns null for it, and that null goes to the element constructor. If someone later decides to treat such entries differently, they have to remember both loops, and nothing in the compiler reminds them.

There is a smaller awkwardness around the first block. Its local variable is called subtitles, which hides the field of the same name, so the assignment needs this.subtitles to reach the right one. The fields themselves are declared below the constructor, under a comment explaining that Java permits it. The comment is correct, but it only exists because of where the declarations are. With them next to contentDescriptors, the third array-valued member, there is nothing left to explain.

I want one private static generic helper that takes the JSON object, the key, an empty array of the element type and something that builds one element from a JSONObject. The constructor then has one assignment per nested array, and the loop, the null rule and the ordering live in the helper. The empty array is there because generics are erased: a T[] cannot be created directly, but toArray on a list uses the runtime type of the array it is given. Passing new Subtitle[0] therefore yields a real Subtitle[], not an Object[] that would fail on assignment.

I considered a lighter helper that only returns the JSON entries and leaves each caller to build its own typed array. It needs no generics, but both callers would keep a null check and a loop, which is most of what is duplicated today. Two separate methods, one per element type, would merely move the copies. For the element builder I prefer a tiny private interface to java.util.function.Function, since that type is absent from older Android API levels. The constructor references need Java 8 language support, which the module probably has on, but the build settings should be checked.

Two inputs show that results hold. For an item whose "subtitles" array has three objects, the present code adds three Subtitle instances and copies them into an array of length 3. The helper adds the same three in index order, and toArray, given an array of length 0, allocates a new one of length 3. For an item with no "cautionary_messages" key, optJSONArray returns null today, the block is skipped and the field keeps its default null. The helper returns null and the constructor assigns it, which leaves the field in the same state.

The in-between cases need the same care. With an empty array the list is empty, so toArray hands back the very array that was passed in, with length 0. Each call creates its own empty array, so no two records share one. With an array holding one object and one plain string, the second entry still reaches the element constructor as null, as it does now. Whatever that constructor does with null, including throwing, happens exactly as before.

For callers nothing should move. Activity_Downloads passes content.cautionaryMessages to ArraysKt.toList, and ContentEpisodeAdapter builds a record straight from a JSON object, so the field names, their visibility and their array types all have to stay. Moving the declarations changes only their order within the class, which ordinary code cannot observe. Something that walks the fields by reflection could see it, so it is worth a quick check that nothing depends on that order, though I think that unlikely.

The comments need to follow the code. The class header says the nested arrays become Subtitle and NoSmokingTimer arrays, which stays true, but it is a good place to say where that happens and what a missing key gives. The note about fields declared after the constructor would be false once they move, so it goes. The full rule, including the entry that is not an object, belongs on the helper, and the constructor keeps only a short reminder.

A test should pin the shared rule through both fields: a missing key gives null, a value that is not an array gives null, an empty array gives length 0, and several entries give the same count in the same order. It should also assert that the runtime component types are Subtitle and NoSmokingTimer, since that is the one thing the generic version could plausibly get wrong and the present code cannot. Running the same cases against the present constructor first would confirm that they describe existing behaviour, not something new.

@@ -3,7 +3,8 @@
  * with no accessors. The JSON constructor copies scalar keys with optString, optInt and
  * optBoolean. Missing string keys become "" rather than null, and missing numbers and flags get
  * the defaults passed in. Nested "subtitles" and "cautionary_messages" arrays are turned into
- * Subtitle and NoSmokingTimer arrays. Descriptors are kept as the raw JSONArray.
+ * Subtitle and NoSmokingTimer arrays by readArray, and a missing key leaves the field null.
+ * Descriptors are kept as the raw JSONArray.
  */
 package com.brivitra.docubay.model.download;
 
@@ -30,6 +31,8 @@
     public String description;
     public String ageRestriction, contentCategory;
     public JSONArray contentDescriptors;
+    public NoSmokingTimer[] cautionaryMessages;
+    public Subtitle[] subtitles;
 
     public TempDownloads() {
     }
@@ -61,20 +64,8 @@
         contentCategory = item.optString("content_category");
         // Stays null when the key is missing or the value is not an array.
         contentDescriptors = item.optJSONArray("content_descriptors");
-        JSONArray subtitles = item.optJSONArray("subtitles");
-        // When the key is missing, the subtitles field stays null rather than becoming an empty
-        // array. When it is present, the result has one Subtitle per JSON entry, in the same
-        // order; for example, three entries give an array of length 3.
-        if (subtitles != null) {
-            ArrayList<Subtitle> list = new ArrayList<>();
-            for (int i = 0; i < subtitles.length(); i++) {
-                JSONObject jsonObjectWrapper =
-                        subtitles.optJSONObject(i);
-                list.add(new Subtitle(jsonObjectWrapper));
-            }
-            // toArray with a presized array fills and returns that same array.
-            this.subtitles = list.toArray(new Subtitle[list.size()]);
-        }
+        // When the key is missing, the field stays null rather than becoming an empty array.
+        subtitles = readArray(item, "subtitles", new Subtitle[0], Subtitle::new);
 
         video_4k = item.optString("video_4k");
         video_hd = item.optString("video_hd");
@@ -89,26 +80,31 @@
         genresAssign = item.optString("genresAssign");
         isSurroundSound = item.optString("isSurroundSound");
 
-        JSONArray cautionaryMessages = item.optJSONArray("cautionary_messages");
-        // Follows the same rule as subtitles: the field is null when the key is missing, and
-        // otherwise holds one NoSmokingTimer per entry, in order.
-        if (cautionaryMessages != null) {
-            ArrayList<NoSmokingTimer> list = new ArrayList<>();
-            for (int i = 0; i < cautionaryMessages.length(); i++) {
-                JSONObject jsonObjectWrapper =
-                        cautionaryMessages.optJSONObject(i);
-                list.add(new NoSmokingTimer(jsonObjectWrapper));
-            }
-            this.cautionaryMessages = list.toArray(new NoSmokingTimer[list.size()]);
-        }
+        // Follows the same rule as subtitles.
+        cautionaryMessages = readArray(item, "cautionary_messages", new NoSmokingTimer[0],
+                NoSmokingTimer::new);
 
     }
 
     /**
-     * These array fields are declared after the constructor, but Java initialises all fields
-     * before the constructor body runs, so the assignments above are valid.
+     * Builds one element per entry of the array stored under key, in the same order. Returns null
+     * when the key is missing or its value is not an array. An entry that is not an object is
+     * passed to the reader as null. The emptyArray argument supplies the runtime element type.
      */
-    public NoSmokingTimer[] cautionaryMessages;
+    private static <T> T[] readArray(JSONObject item, String key, T[] emptyArray,
+                                     EntryReader<T> reader) {
+        JSONArray entries = item.optJSONArray(key);
+        if (entries == null)
+            return null;
 
-    public Subtitle[] subtitles;
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            list.add(reader.read(entries.optJSONObject(i)));
+        }
+        return list.toArray(emptyArray);
+    }
+
+    private interface EntryReader<T> {
+        T read(JSONObject entry);
+    }
 }
